SpaceItemDecoration assumes that every grid item covers exactly one span. When a grid uses a custom span size lookup, for example for a full-width header above two columns, the item positions no longer match the columns and rows that the decoration calculates. Spacing then appears at the outer edge of the grid, neighbouring items can touch, and dividers are left out of the wrong gaps. Items that cover several spans should get correct outer edges in vertical and horizontal grids. Plain lists and grids of single-span items must keep their present spacing and dividers, and callers should not need to change anything.

The decoration depends on one question: which outer edges of the list does an item touch? detectBorders answers it with arithmetic on the adapter position. In a vertical layout, index % spanCount is taken as the column and index / spanCount as the row, and a horizontal layout swaps the two. The number of lines is itemCount divided by spanCount, rounded up. All three formulas hold only if every item takes exactly one span.

GridLayoutManager does not promise that. A span size lookup may give an item two or more spans, and every later item then moves to another slot. The arithmetic knows nothing of this, so one wide item at the top makes the calculated column and row wrong for the items after it. The count of lines can be wrong as well, and that count decides which items are treated as the last row.

Take a vertical grid with two spans and five items, where position 0 is a full-width header and the other four cover one span each. Under the present lines, position 0 has line 0 and lineIndex 0, so it touches Left and Top but not Right. The header therefore gets half the horizontal space on its right side, although it reaches the right edge of the grid, and it ends up narrower than it should be.

Positions 1 and 2 fare worse. They sit side by side in the second row, with position 1 on the left. The present arithmetic gives position 1 line 1, which means Right, and position 2 line 0, which means Left. The sides are exactly reversed. With a horizontal space of 16, each of them gets 8 at the outer edge and nothing towards its neighbour, so the two items touch where the gap of 16 belongs.

The last row is wrong too. Five items in two spans give three lines, so lastLineIndex is 2, which happens to be right here. But position 3 has index / spanCount equal to 1, so it is not seen as part of the last row, while position 4 is. One of the two bottom items gets space below it and the other does not. Dividers are chosen from the same sides, so they inherit these errors.

The layout manager already has the correct answer in its lookup: getSpanIndex, getSpanSize and getSpanGroupIndex describe the slot, the width in spans and the row or column of a position. I put the result in a small private Cell with firstSpan, lastSpan, group and lastGroup, and a new function, locate, fills it. detectBorders then no longer derives a place from a position. It only compares the place with the edges.

Only the trailing edge across the spans needs a different comparison. An item touches the leading edge if its first span is 0, and that check works as it stands. It touches the trailing edge if its last span is spanCount - 1, so the Right check for vertical layouts and the Bottom check for horizontal ones have to look at cell.lastSpan. For a one-span item, firstSpan and lastSpan are equal, and the check gives what it gives today.

With the new lines, the header in the example covers spans 0 to 1 in group 0, so it touches Left, Right and Top. Position 1 covers span 0 in group 1 and touches Left only, and position 2 covers span 1 in the same group and touches Right only. Positions 3 and 4 are both in group 2, which is also lastGroup, so both touch Bottom. The gap of 16 is back between the two columns, and the outer edges stay free.

One alternative is to read the span index and span size from the grid layout params of the child. They do not contain the group, though, so the lookup would still be needed for the first and last row, and the place of an item would come from two sources. Another is a constructor parameter with the wide positions, but that makes callers repeat what the layout manager knows. GridViewHolder, HorizontalGridViewHolder and InlineHeaderCategoryFilterViewHolder all construct this decoration, and with my approach they stay as they are.

I keep the arithmetic for layouts without a custom lookup. If the layout manager is not a grid, or if the grid uses DefaultSpanSizeLookup, every item covers one span and the old formulas are both right and cheap. For seven items in three spans, position 6 still gets span 0 and group 2, and lastGroup is still 2. So a plain grid gets the same sides as before, and so does a list, whose span count is 1.

The arithmetic also covers positions that the adapter no longer has. RecyclerView can still draw a view while it animates out, and the layout position of such a view may be -1 or may lie past the end of the data. The present lines tolerate that, because they only divide. A custom lookup often asks the adapter for a view type and could throw for such a position. That is why locate calls the lookup only for positions in 0 until itemCount. This also means that itemCount - 1 is a valid position when it asks for the last group.

There is a cost. The standard getSpanGroupIndex walks over the items before the requested position unless its cache is enabled, and asking for the last group walks over almost the whole list. This happens only with a custom lookup, but it happens for each child whose sides are needed, and that includes drawing when dividers are on. I accept this for a feed-sized grid. A very long grid can switch on the cache of its lookup.

Rows that are not full need a decision. If a single item stands before a full-width one in two columns, it has lastSpan 0 and does not touch Right, so it keeps its half gap towards the empty slot. That is what I want, because the item then has the same width as the others in its column. A divider to its right is still possible in that place, since the sides say that a gap exists there. I leave that behaviour alone.

A test should pin down the five-item grid above by checking the offsets of all five positions, and do the same for a horizontal grid, where the header must touch Top and Bottom. A second group of cases should compare a grid with the default lookup and one with a custom lookup that always returns 1, because both must give the same offsets. Finally, a lookup that throws for positions outside the adapter should survive the animated removal of the first item with dividers enabled.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between RecyclerView items and can draw thin divider lines in those gaps. getSides
- * takes an item's position, the item count, the orientation and the span count, and detectBorders
- * turns them into the outer list edges the item touches. getItemOffsets gives half the configured
+ * uses locate to find the spans and the row or column an item takes up, also when a grid's span
+ * size lookup makes it cover several spans, and detectBorders turns that place into the outer
+ * list edges the item touches. getItemOffsets gives half the configured
  * space to each side that is not an outer edge, so two neighbours together make one full gap.
  * onDraw uses the same sides to place 1dp gray lines in the middle of the gaps below or to the
  * right of laid-out children.
@@ -45,34 +46,83 @@
         it.setTint(PoweredByDoshCommonColors.GRAY_DISABLED.nativeColor)
     }
 
+    /**
+     * The place of an item in the layout. A group is one row of a vertical layout or one column of
+     * a horizontal one, and the spans are the slots across it. The item covers every span from
+     * firstSpan to lastSpan.
+     */
+    private class Cell(
+        val firstSpan: Int,
+        val lastSpan: Int,
+        val group: Int,
+        val lastGroup: Int
+    )
+
+    /**
+     * Finds the cell of the item at the given position. A grid with a custom span size lookup is
+     * asked for it, because its items may cover several spans and push later items along.
+     */
+    private fun locate(
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int,
+        itemCount: Int
+    ): Cell {
+        val grid = layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val lookup = grid?.spanSizeLookup
+
+        // A view that is animating out can have a position the adapter no longer has, and a custom
+        // lookup may fail on it, so such a view is placed as if every item covered one span.
+        if (lookup == null ||
+            lookup is GridLayoutManager.DefaultSpanSizeLookup ||
+            position !in 0 until itemCount
+        ) {
+            // For example, 7 items in 3 spans give ceil(7 / 3) = 3 groups, so lastGroup is 2.
+            val numberOfGroups = ceil(itemCount.toFloat() / spanCount).roundToInt()
+            val span = position % spanCount
+
+            return Cell(
+                firstSpan = span,
+                lastSpan = span,
+                group = position / spanCount,
+                lastGroup = numberOfGroups - 1
+            )
+        }
+
+        val firstSpan = lookup.getSpanIndex(position, spanCount)
+
+        return Cell(
+            firstSpan = firstSpan,
+            lastSpan = firstSpan + lookup.getSpanSize(position) - 1,
+            group = lookup.getSpanGroupIndex(position, spanCount),
+            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        )
+    }
+
     private fun detectBorders(
-        index: Int,
-        itemCount: Int,
+        cell: Cell,
         orientation: Int = RecyclerView.VERTICAL,
         spanCount: Int = 1
     ): List<Side> {
-        // For example, 7 items in 3 spans give ceil(7 / 3) = 3 lines, so lastLineIndex is 2.
-        val numberOfLines = ceil(itemCount.toFloat() / spanCount).roundToInt()
-
         val sides = mutableListOf<Side>()
 
         val isVertical = orientation == GridLayoutManager.VERTICAL
 
         val line = if (isVertical) {
-            index % spanCount
+            cell.firstSpan
         } else {
-            index / spanCount
+            cell.group
         }
         val lineIndex = if (isVertical) {
-            index / spanCount
+            cell.group
         } else {
-            index % spanCount
+            cell.firstSpan
         }
 
         val topEdgeIndex = 0
         val bottomEdgeIndex = spanCount - 1
 
-        val lastLineIndex = numberOfLines - 1
+        val lastLineIndex = cell.lastGroup
 
         // For example, a single-column vertical list at index 0 with 5 items gets Left, Right
         // because 0 is also spanCount - 1, and Top, but not Bottom.
@@ -80,7 +130,8 @@
             sides.add(Side.Left)
         }
 
-        if (line == bottomEdgeIndex && isVertical) {
+        // A wide item reaches the far edge with its last span, not with its first.
+        if (cell.lastSpan == bottomEdgeIndex && isVertical) {
             sides.add(Side.Right)
         }
 
@@ -92,7 +143,7 @@
             sides.add(Side.Top)
         }
 
-        if (lineIndex == bottomEdgeIndex && !isVertical) {
+        if (cell.lastSpan == bottomEdgeIndex && !isVertical) {
             sides.add(Side.Bottom)
         }
 
@@ -113,8 +164,7 @@
         val isGrid = layoutManager is GridLayoutManager
 
         return detectBorders(
-            currentPosition,
-            itemCount,
+            locate(layoutManager, currentPosition, itemCount),
             when {
                 isGrid -> {
                     layoutManager.orientation
